The hot-search list shows every keyword in exactly the same style, so nothing sets the highest-ranked searches apart from the rest. Hot-search panels usually make the top few entries stand out, and the search screen cannot do that today without reaching into the adapter's rows itself. The adapter should offer an option to show the first few keywords in a chosen text colour. The rest of the rows keep the colour from the row layout. When the option is never used, the list must look exactly as it does now. Recycled rows must never keep a stale highlight.

The adapter binds one row per hot-search keyword. In onBindViewHolder it casts the holder to HotSearchViewHolder, puts the keyword from items.get(position).getKeyword() into titleView, and attaches a click handler that passes the bound position to the listener. Nothing in the bind step looks at the position except to fetch the item and pass it to the handler. Every row therefore gets whatever text colour the hot_search_recycle_item layout gives it. The list order matters, because the position is what the receiver uses to look the keyword up again. Even so, the view gives no hint of any ranking.

I want an opt-in highlight of the first N rows in one colour. It belongs in the adapter because the adapter is the only place that knows, at bind time, which position a row shows. The search screen builds the adapter with new HotSearchAdapter(this, hotSearchData) and calls setListener(this). It never touches individual rows, and it should not have to. A single setter taking a count and a colour fits the way the adapter is configured today, which is a constructor plus one setter. I will call it setHighlight. It stores a clamped count and the colour, then calls notifyDataSetChanged so that rows already on screen pick up the change.

Another option is to let the caller pass a callback that styles each row. That would be more general. It would also hand out the view holder and tie the caller to its fields, when all that is wanted is "top few in another colour". A count is also better than a list of positions. Hot-search ranking is always a prefix of the list, and a plain `position < highlightCount` check is cheap and easy to read.

The awkward part is recycling. A RecyclerView reuses holders. If I only set the highlight colour on highlighted positions, a holder that once showed position 0 and is later rebound to position 7 keeps the highlight colour. The non-highlighted branch must therefore restore a colour actively. I do not want to hard-code a default, because the layout owns the row's look. The holder can capture titleView.getTextColors() once in its constructor, right after findViewById, before any bind has touched it. That ColorStateList keeps any pressed or disabled states the layout defines. Setting it back with setTextColor(ColorStateList) returns the row exactly to its layout styling. Keeping it on the holder as a final field, next to titleView, means each inflated row remembers its own original colours.

The default has to leave today's behaviour alone. highlightCount is an int field with no initializer, so it starts at 0. No position satisfies `position < 0`, so every row takes the else branch, which sets the layout's own colours back on a text view that already has them. The visible result for the current caller, who never calls setHighlight, is unchanged. A negative count clamps to 0 rather than being kept as is. A count larger than the list simply highlights every row, because every position is below it. The colour argument is an ordinary colour int as TextView.setTextColor(int) takes it, so a caller can pass a resolved resource colour or a constant.

For example, take a list of five keywords. Under the present lines all five rows show in the layout colour. After setHighlight(3, color), positions 0, 1 and 2 are bound with `color` and positions 3 and 4 with defaultTextColors. Now suppose the screen scrolls and the holder that showed position 1 is rebound to position 4. The bind reaches the else branch and resets the colour, so the reused row does not stay highlighted. After setHighlight(0, color), or a call with -2, the count is 0 and all five rows return to the layout colour on the next bind, which notifyDataSetChanged forces.

The items list is held by reference, and callers notify the adapter themselves when it changes. The highlight follows positions, not particular items. If the keywords are replaced with a new ranking, the first N rows are still the highlighted ones, which is what a rank-based highlight should do. I keep the test behind a small private isHighlighted(position) helper so the rule is stated once and stays readable in the bind method.

Nothing else about the adapter changes. The click handler still passes the bind-time position, getItemCount is untouched, and the listener interface stays the same. The only public addition is setHighlight, plus the defaultTextColors field on the public static holder class. The file-level comment says that onBindViewHolder sets the keyword and a click handler. That becomes incomplete, so I extend it to mention the text colour and the highlight option. I also document the new field and the setter in the same comment style the file uses for items.

A test should pin down the recycling case most of all. Bind a holder at a highlighted position, rebind the same holder at a position past the count, and assert that titleView's text colours equal the holder's captured defaultTextColors. It should also check that an adapter that never calls setHighlight binds every position with the default colours. Two more checks cover a negative count, which behaves like 0, and a count larger than getItemCount, which highlights every row.

One thing still to confirm is that the row layout does not change the title's colour elsewhere, for instance through a selector that a later style overrides. Capturing the colours in the holder constructor takes whatever the inflated view holds at that moment, which is the layout's intended styling, so that should hold. AutoUtils.autoSize runs before the lookup but only adapts sizes, so it probably has no effect on the captured colours.

@@ -1,13 +1,16 @@
 /*
  * Shows hot-search keywords in a RecyclerView, one text row per entry, and reports row taps to a
  * listener. The caller's list is held by reference, and a null list yields no rows.
- * onCreateViewHolder inflates each row, and onBindViewHolder sets the keyword and a click handler.
+ * onCreateViewHolder inflates each row, and onBindViewHolder sets the keyword, its text colour and a
+ * click handler. setHighlight optionally shows the first few, highest-ranked keywords in another
+ * colour; other rows keep the colours the row layout gives them.
  * setListener must be called before any row can be tapped, because the handler calls the listener
  * directly.
  */
 package cn.com.jt11.trafficnews.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private List<HotSearchBean.DataBean> items;
     private LayoutInflater inflater;
     private HotSearchItemListener listener;
+    /**
+     * Number of leading rows drawn in {@link #highlightColor}; zero means no row is highlighted.
+     */
+    private int highlightCount;
+    private int highlightColor;
 
     public HotSearchAdapter(Context context, List<HotSearchBean.DataBean> items){
         this.context = context;
@@ -51,6 +59,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotSearchViewHolder itemViewHolder = (HotSearchViewHolder)holder;
         itemViewHolder.titleView.setText(items.get(position).getKeyword());
+        // Always set a colour, because a recycled holder may still carry the highlight.
+        if (isHighlighted(position)) {
+            itemViewHolder.titleView.setTextColor(highlightColor);
+        } else {
+            itemViewHolder.titleView.setTextColor(itemViewHolder.defaultTextColors);
+        }
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the first {@code count} keywords, which are the highest-ranked hot searches, in
+     * {@code color} instead of the row's own text colour. A count of zero or less turns the
+     * highlight off, which is also the default. Rows already bound are rebound.
+     */
+    public void setHighlight(int count, int color){
+        this.highlightCount = count < 0 ? 0 : count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position){
+        return position < highlightCount;
+    }
+
     public interface HotSearchItemListener{
         void onHotSearchItemClick(View view, int position);
     }
@@ -77,6 +106,11 @@
     public static class HotSearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /**
+         * Text colours the row layout gives the title, kept so a recycled row that was highlighted
+         * can be put back to them.
+         */
+        public final ColorStateList defaultTextColors;
 
         public HotSearchViewHolder(View view) {
             super(view);
@@ -84,6 +118,7 @@
             // before the text view is looked up.
             AutoUtils.autoSize(view);
             titleView = view.findViewById(R.id.hot_search_text);
+            defaultTextColors = titleView.getTextColors();
         }
     }
 }
